Stopping a recording is not tied to the recording it is meant for. If the user stops while the recording module is still downloading, the recording starts anyway once the module arrives. If a recording ends without a stop, it is saved using the length from an earlier stop, or zero, so a long one can be cut to a few seconds or to nothing.

A recording stopped before it begins should never begin. Only a recording's own stop should shorten it. One that ends without a stop, or is stopped at zero, should be kept whole.

The completion callback decides whether to trim by reading `totalTime`, a property of the view model that only a stop fills in. It starts at 0 and nothing in the start path touches it. The callback therefore compares against whatever the last stop in this view model left behind, whether or not that stop concerned the recording now finishing. The test is `totalTime < 6 * 1_000`, so both the untouched 0 and any short earlier value select trimming.

Take a first recording stopped at "00:05". `totalTime` becomes 5000, the callback trims to 5000 ms, and that is right. Now a second recording runs for ten minutes and ends because the stream ends, with no stop. `totalTime` is still 5000, so the ten minutes go down the trimming path with `lastMaxValue` at 5000. If no stop has happened at all, the value is 0 and the wanted length handed to the trim command is zero. With the new lines the second recording has no length of its own, the condition is false, and the whole file is saved.

The other half of the problem is a stop that comes too early. Stopping sets `isRecording` to false, computes `totalTime` and asks `recordingHelper` to stop, but on a first recording there is no helper until the module reports `Downloaded`. Nothing remembers that the user asked to stop. When `Downloaded` finally arrives, its branch sets `isRecording` back to true and starts the recording. The user then has a recording running that they have already cancelled.

Both faults share one cause: the stop is stored on the view model, while it belongs to one recording. I want a small object per recording that holds its stop length, created in `startRecorder` and captured by the code that starts that recording and by its completion callback. A missing length means no stop was asked for, and any length means it was. One nullable value answers both questions, so there is no separate flag that can disagree with it.

The simplest alternative is to set `totalTime` back to 0 when a recording starts. That fails on its own, because 0 is below the limit and would still trim. It also breaks overlap: the callback for one recording may arrive after the next has been started, and the reset would wipe the length the first still needs. With a captured session, the earlier callback keeps reading its own value whatever happens to the newer one.

For the early stop, the code suggests cancelling `moduleJob`, as a repeated start does. I prefer not to. The recording is launched on `backgroundScope` separately from the collection, so cancelling the collection does not reach a launch that has already been made. It would also end the flow of module states while the screen may still be showing download progress, and the closing `UiState.Non` would never be emitted. Checking the session inside the `Downloaded` branch, after that emit, lets the progress finish normally and only skips the recording. Because one `launch` sits inside another there, I give the inner lambda its own label so the early return is unambiguous.

The stop does its work in a coroutine posted to the main dispatcher. If a start follows immediately in the same turn, reading the current session inside that coroutine would pick up the new recording and mark that one as stopped. So `stopRecorder` takes the session before launching. The length is written to the session before the helper is asked to stop, which means the callback triggered by that stop finds it. The write happens on the main thread and the reads probably happen on background threads, so the field is volatile.

One narrow window remains: a stop that lands after the session check but before the helper has really started. The helper is asked to stop in the same way as today, and what it does with a stop at that instant is its own affair and still has to be checked. Closing the window would mean holding a lock across `startRecording`, and I do not know how long that call takes, so I leave it alone.

A stop at "00:00" deserves a decision. It gives a length of 0, which today passes the comparison and asks for a cut to zero milliseconds. That can hardly produce a usable file, so I require the length to be above zero before trimming. Such a recording is kept whole, which at worst leaves a clip slightly longer than the counter showed. Within the trimming path I pass the length the callback has already read, so a later stop cannot change the bound between the decision and the command.

`totalTime` is public, so it stays a `Long`, starts at 0 and is still assigned on every stop with the same arithmetic. Only its role in saving goes away, and the comments describing that role have to change with it. The session type and the property holding the current one are private. The constructor keeps its three parameters, which matters because the component builds the view model with exactly those, and the activity obtains it through `viewModels`.

A test needs a module flow it can drive and a helper that records its calls. The first case starts a recording, emits a downloading state, stops, then emits `Downloaded`: `startRecording` must not be called, `isRecording` must remain false, and `UiState.Non` must still be emitted. The same sequence without the stop must call `startRecording` once, so the check cannot pass by blocking everything.

The second group pins the trim decision. A stop at "00:05" must lead to a trim with 5000 as the upper value. A following recording whose callback fires without a stop must not reach `startCommand`, and neither must a stop at "00:00" or at "00:06", the latter being exactly 6000 and so not below the limit. Finally, calling stop and then start straight away, before the main dispatcher runs, must leave the new recording able to begin.

@@ -2,9 +2,10 @@
  * Records a channel stream through a helper obtained from an on-demand recording module, and
  * exposes the module's download and install progress as UiState values on a shared flow.
  * startRecorder opens the collection of module states. When the module is Downloaded, it starts
- * writing into the cache directory and registers a completion callback. stopRecorder sets
- * totalTime and then stops the helper, so the callback reads the final length and decides whether
- * to trim. The callback copies the result to external storage, refreshes the media store and
+ * writing into the cache directory and registers a completion callback, unless that recording has
+ * been stopped in the meantime. stopRecorder gives the recording its length and then stops the
+ * helper, so the callback reads the length of its own recording and decides whether to trim. The
+ * callback copies the result to external storage, refreshes the media store and
  * inserts a VideoItem. The class also builds drawer items for a file's channels, toggles favorites
  * and picks the next channel.
  */
@@ -77,10 +78,16 @@
      */
     var startRecordingTime: Long = 0
     /**
-     * Written by stopRecorder and read in the recording's completion callback. For example, a stop
-     * time of "00:05" gives 5000, which is below 6000 and selects the trimming path.
+     * The length given by the latest stopRecorder call, whichever recording it was for. For
+     * example, a stop time of "00:05" gives 5000. Saving a recording does not read this value; it
+     * uses the length kept in that recording's own session.
      */
     var totalTime: Long = 0
+    /**
+     * The session of the most recently started recording; stopRecorder applies to this one. It is
+     * replaced on every start, while the code of an earlier recording keeps its own session.
+     */
+    private var currentSession: RecordingSession? = null
     /**
      * Set to the cache file path on every start; stopRecorder stops the helper only when this is
      * non-null.
@@ -90,6 +97,27 @@
      * The current collection of module states; it is replaced on every start.
      */
     var moduleJob: Job? = null
+
+    /**
+     * Holds the stop request of one recording, so that it can't be taken for that of another.
+     */
+    private class RecordingSession {
+        /**
+         * The length in milliseconds at which this recording was stopped, or null as long as no
+         * stop was requested. Volatile because it is written on the main thread and read in
+         * background work.
+         */
+        @Volatile
+        var stoppedLength: Long? = null
+            private set
+
+        val isStopped: Boolean
+            get() = stoppedLength != null
+
+        fun stop(length: Long) {
+            stoppedLength = length
+        }
+    }
 
     fun startRecorder(
         startTime: String,
@@ -111,6 +139,9 @@
         val outputFile =
             File(tempRecordingPath, "$fileName.mp4")
         recordVideoUri = outputFile.absolutePath
+        // Captured by the code below, so this recording only ever sees its own stop request.
+        val session = RecordingSession()
+        currentSession = session
         // Cancels the previous collection so that a repeated start does not leave two collectors
         // reacting to the same Downloaded state.
         moduleJob?.cancel()
@@ -128,16 +159,22 @@
                     is ModuleState.Downloaded -> {
                         // Launched separately so the collector can keep receiving module states
                         // while recording is set up.
-                        backgroundScope.launch {
+                        backgroundScope.launch recording@{
                             Log.d("RecorderLifecycle", "Downloaded")
                             _moduleUiState.emit(UiState.Non)
+                            // Stopped while the module was still on its way: the download progress
+                            // is finished above, but nothing is recorded.
+                            if (session.isStopped) {
+                                Log.d("RecorderLifecycle", "stopped before recording began")
+                                return@recording
+                            }
                             isRecording = true
                             startRecordingTime = 0
                             // Stored so that stopRecorder can reach the same helper and stop it.
                             recordingHelper = state.recordingHelper
                             // The trailing lambda is the completion callback, which saves the
-                            // result; it reads totalTime, so stopRecorder must set that value
-                            // before calling stop.
+                            // result; it reads the length from the session, so stopRecorder must
+                            // set that value before calling stop.
                             state.recordingHelper.startRecording(
                                 url.toString(),
                                 startTime,
@@ -145,12 +182,18 @@
                                 outputFile.absolutePath
                             ) {
                                 val videoDuration = getVideoDuration(context, outputFile)
+                                // Null when the recording ended without a stop request.
+                                val stoppedLength = session.stoppedLength
                                 Log.d(
                                     "RecorderLifecycle",
-                                    "videoDuration: $videoDuration  || $totalTime || $startTime"
+                                    "videoDuration: $videoDuration  || $stoppedLength || $startTime"
                                 )
-                                // Short recordings are cut to the recorded length before saving
-                                if (totalTime < 6 * 1_000) {
+                                // Recordings stopped early are cut to the recorded length before
+                                // saving; without a usable length the whole file is kept.
+                                if (stoppedLength != null &&
+                                    stoppedLength > 0 &&
+                                    stoppedLength < 6 * 1_000
+                                ) {
                                     CoroutineScope(Dispatchers.IO).launch {
                                         val tempFile =
                                             File(
@@ -159,7 +202,7 @@
                                             )
                                         // The duration string from the metadata is in milliseconds
                                         // and is converted to Long here, so getFFmpegCommand can
-                                        // compare it with totalTime.
+                                        // compare it with the stopped length.
                                         val data = EditVideoData(
                                             duration = videoDuration.toLong(),
                                             path = outputFile.path,
@@ -169,7 +212,7 @@
                                             getFFmpegCommand(
                                                 data,
                                                 lastMinValue = 0,
-                                                lastMaxValue = totalTime,
+                                                lastMaxValue = stoppedLength,
                                                 tempFile.path
                                             )
                                         ) {
@@ -273,14 +316,20 @@
         stopTime: String
     ) {
         Log.d("RecorderLifecycle", "stopRecorder")
+        // Taken before launching, so that a start following right after this call is not stopped.
+        val session = currentSession
         // Runs on the main dispatcher in its own scope; it is not tied to viewModelScope.
         CoroutineScope(Dispatchers.Main + Job()).launch {
             isRecording = false
             // Because startRecordingTime is 0 once recording starts, this is simply the stop time
             // in milliseconds.
-            totalTime = convertTimeToMilliseconds(stopTime) - startRecordingTime
+            val stoppedLength = convertTimeToMilliseconds(stopTime) - startRecordingTime
+            totalTime = stoppedLength
+            // Set before the helper is stopped, because the completion callback reads it. It also
+            // keeps a recording that is still waiting for the module from starting later.
+            session?.stop(stoppedLength)
             // Stops only if startRecorder has run. If the module never reported Downloaded,
-            // recordingHelper is still null and nothing is stopped.
+            // recordingHelper is still null and there is no helper to stop.
             recordVideoUri?.let { recordVideoUri ->
                 Log.d("RecorderLifecycle", "recordVideoUri not null")
                 Log.d("RecorderLifecycle", "recordingHelper is null ${recordingHelper == null}")
